The update screen offers an "update" whenever the latest version name differs from the build's own, even if that version is older. A device running 1.2 is offered 1.1, and is also offered 1.2.0, which is the same release. Please offer an update only when the answer is really newer, and show the usual up-to-date message otherwise. Number parts should compare as numbers, and a pre-release such as 2.0-beta should rank below 2.0. A leading "v" or surrounding spaces should not matter. Version names that cannot be read this way should behave as they do today.

The decision to offer an update in onAppUpdateRes is one test, result != BuildConfig.VERSION_NAME. The comment above it admits that this is plain string inequality and not a version ordering. Any answer that is spelled differently from the build's version name opens the alert dialog, and only an identical string leads to the up-to-date toast. The test answers whether the names differ, while the screen needs to know whether the other name is newer.

With a build version of 1.2, an answer of 1.1 makes the inequality true, so the user is invited to "update" to an older release. This can easily happen when a build is installed before the published version name catches up with it. An answer of 1.2.0 also opens the dialog, although most people read it as the same release. An answer of 1.3 opens the dialog too, and that is the one case of the three where it is right.

The smallest idea is to replace != with > on the two strings, but text order is wrong for version names. Compared as text, 1.10 sorts before 1.2, because the character 1 comes before 2. A build at 1.2 would then never hear about 1.10, which is worse than an unneeded dialog. The parts between the dots have to be compared as numbers, so the names must be parsed first.

I put the parsing and the ordering into a small private nested class, VersionNumber, which implements Comparable. The condition in onAppUpdateRes then becomes a call to isNewerThanBuild(result), which reads as the question the screen is asking. Keeping the class private and nested means that it adds nothing to the package, and no other file needs to know about it. If another screen needs version ordering later, it can be moved out then.

The numeric comparison walks to the end of the longer list and treats a missing number as zero. For a build at 1.2 and an answer of 1.2.0, the lists are 1, 2 and 1, 2, 0, so every position is equal and no update is offered. For an answer of 1.10, the second position compares 10 with 2, so the answer is newer and the dialog opens. For an answer of 1.1, that position compares 1 with 2, so the answer is older and the user gets the up-to-date toast.

Suffixes need a rule, because names like 2.0-beta3 are common. I take text after a hyphen as a pre-release mark, so 2.0-beta ranks below 2.0 when the numbers are equal. A user on 2.0-beta is offered 2.0, and a user on 2.0 is not sent back to 2.0-beta. The numbers are compared first, so 2.1-beta still counts as newer than 2.0.

When both names carry a suffix, I split each suffix into runs of digits and runs of letters. That makes rc10 newer than rc2, because the letters match and 10 is compared with 2 as a number. Letters are compared without regard to case, so RC1 and rc1 are equal. If one suffix is a longer version of the other, the shorter one comes first, which puts beta before beta2.

This rule has a cost that I accept. If a project uses a hyphen for a product variant instead of a pre-release, an answer such as 1.2-tv no longer triggers an offer on a 1.2 build. Today it does, and it would keep doing so on every check, since the strings never become equal. Reading the hyphen as a pre-release mark is the widespread convention, so I state it in the class comment and do not try to guess variants.

Some names will not fit the pattern at all, for example a code name, or 1.2b without a hyphen. For these, parse returns null, and isNewerThanBuild falls back to the present inequality test. I prefer this to treating an unreadable name as not newer, because that would silently hide a real update. The same fallback applies when the build's own version name is the unreadable one, and when a number is too large for a Long.

Parsing also trims surrounding whitespace and accepts a leading v in either case. An answer of v1.2, or of 1.2 followed by a line break, is therefore equal to a build at 1.2, whereas today both open the dialog. I trim only inside parse and leave result itself alone. The dialog is not the place I want to alter, and the fallback should compare exactly the string that it compares today.

The build's version cannot change while the activity exists, so I parse it once into a buildVersion property next to isUpdating. The property is nullable, in line with what parse returns. In isNewerThanBuild I copy it into a local beside the parsed answer, so that one null check covers both values and the comparison after it is a simple latest > current.

Null and empty answers are a separate matter. According to the class comment they already lead to a toast, and the new check sits in the else branch, so it receives only a non-empty string. That comment also says that the toast appears for an answer equal to the build's version. This becomes too narrow, so it has to speak of an answer that is not newer. The comment above the condition needs the same care, because its 1.1 example becomes false.

Callers elsewhere in the program should need no change. ClickHandler2 calls startUpdate(), and several click handlers read DEFAULT_FLAG from the companion object. I place the nested class just before the companion object and leave the constant as it is, so those references still compile and get the same value. VersionNumber has a companion object of its own, but it belongs to the nested class and does not collide with the activity's one.

A test should pin down the ordering, since that is where a mistake would go unnoticed. Against a build at 1.2, the answers 1.3, 1.10 and 1.2.1 should be offered, while 1.1, 1.2, 1.2.0, v1.2 and 1.2-beta should not. For suffixes, rc10 should rank above rc2, and a plain 2.0 above 2.0-beta. One unreadable name that differs from the build's should still be offered, so that the fallback is covered. As the class is private, such a test probably has to go through onVersionResult, or the class has to be made internal first.

@@ -3,9 +3,10 @@
  * thread and compares it with the build's own version on the main thread. initData starts the
  * lookup, and the positive button repeats it through checkAppVersion. Each answer reaches
  * onVersionResult, which hides the progress bar and passes the string to onAppUpdateRes. That
- * method shows a toast when the answer is null, empty or equal to the build's version, and
+ * method shows a toast when the answer is null, empty or not newer than the build's version, and
  * otherwise shows an alert offering the update; isUpdating, read through updateDone, records that
- * an answer was handled.
+ * an answer was handled. VersionNumber orders the version names; when a name cannot be read as a
+ * version, any answer that differs from the build's version is offered.
  */
 package com.velbevel.devplayer.activities
 
@@ -32,6 +33,10 @@
 
     private val appViewModel: AppUpdateViewModel by viewModels()
     private var isUpdating = false
+
+    // The build's own version in a form that can be ordered, or null if its name cannot be read.
+    private val buildVersion: VersionNumber? = VersionNumber.parse(BuildConfig.VERSION_NAME)
+
     override fun initData() {
         fetchUpdateInfo()
     }
@@ -116,10 +121,9 @@
             ).show()
         } else {
 
-            // This is plain string inequality, not a version ordering. With a build version of
-            // 1.2, an answer of 1.3 or 1.1 opens the dialog, and only exactly 1.2 gives the
-            // up-to-date toast.
-            if (result != BuildConfig.VERSION_NAME) {
+            // Only a newer version is offered. With a build version of 1.2, an answer of 1.3 or
+            // 1.10 opens the dialog, while 1.2, 1.2.0 or 1.1 gives the up-to-date toast.
+            if (isNewerThanBuild(result)) {
                 Utils.customAlertDialog(
                     activity = this@AppUpdateActivity,
                     positiveButtonText = getString(R.string.yes),
@@ -134,6 +138,19 @@
         }
     }
 
+    /**
+     * Tells whether [version] should be offered as an update to this build. If either name cannot
+     * be read as a version, any difference counts, so that an unusual name never hides an update.
+     */
+    private fun isNewerThanBuild(version: String): Boolean {
+        val latest = VersionNumber.parse(version)
+        val current = buildVersion
+        if (latest == null || current == null) {
+            return version != BuildConfig.VERSION_NAME
+        }
+        return latest > current
+    }
+
     override fun onResume() {
         super.onResume()
         // The time, date and date-row views are nullable, so the safe calls skip layouts that lack
@@ -145,6 +162,62 @@
         showAds(binding.rlAds, binding.rlAds2)
     }
 
+    /**
+     * A version name such as "1.10.2" or "2.0-beta3" in a form that can be ordered. Text after a
+     * hyphen marks a pre-release, which comes before the plain version with the same numbers.
+     */
+    private class VersionNumber(
+        private val numbers: List<Long>,
+        private val preRelease: List<String>
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            // A missing number counts as zero, so 1.2 and 1.2.0 are the same version.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return comparePreRelease(other)
+        }
+
+        private fun comparePreRelease(other: VersionNumber): Int {
+            // If only one side has a suffix, the side without it is the newer one.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = comparePart(preRelease[i], other.preRelease[i])
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        private fun comparePart(left: String, right: String): Int {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            return if (leftNumber != null && rightNumber != null) {
+                leftNumber.compareTo(rightNumber)
+            } else {
+                left.compareTo(right, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            private val NAME = Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?""")
+
+            // Splits a suffix into runs of digits and letters, so that rc10 comes after rc2.
+            private val SUFFIX_PART = Regex("""[0-9]+|[A-Za-z]+""")
+
+            /** Returns null when [name] is not a dotted number with an optional suffix. */
+            fun parse(name: String): VersionNumber? {
+                val match = NAME.matchEntire(name.trim()) ?: return null
+                val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+                val preRelease = SUFFIX_PART.findAll(match.groupValues[2]).map { it.value }.toList()
+                return VersionNumber(numbers, preRelease)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
